A source document can have more than one return to stock recorded against it, but the only way to read returns back is one at a time, by the return's own id. Anyone who starts from the outgoing document and wants to see what has already come back has no way to ask for it here. Please make it possible to get every return recorded for a given source document, oldest first, with the same fields a single lookup fills in. A document with no returns should give an empty result. Saving and lookup by id must behave as they do now.

The class comment already tells me that returns are not one per source document: salva has to find its new id with a MAX query over rows that share the source document and user, which only makes sense if several such rows can exist. Reading is narrower. listaPorId takes the id of one return and fills one DocumentoDevolucaoParaEstoque, so a caller must already know that id. From the source document there is no path to its returns, although fk_documento_saida is stored on every row and is copied onto the object.

The need comes from the side of the outgoing document. The CadDocumentoMovimentacaoSaida screen calls salva and keeps the int it returns, so it knows the id of the return it has just made. Earlier returns for the same document are probably of interest there too, to see what has already gone back, and today nothing in this class offers them. I add listaPorDocumentoSaida, which takes the source document's id and gives a List.

I considered widening listaPorId, or having callers loop over ids, and neither holds up. listaPorId returns a single object and its callers rely on that shape; looping would require knowing the ids, which is the very thing that is missing. A separate query filtered on fk_documento_saida is the direct answer. The new method's name follows listaPorId and the column it filters on, so its purpose reads from the call.

Both lookups need the same five columns copied onto the object. Writing those five setter calls twice would let the two drift apart when a column is added, so I move them into a private method, preenche, which takes the object and the ResultSet positioned on a row. It declares SQLException, so a failure while reading a column still lands in the catch of whichever lookup called it. In listaPorId the guard on rs and rs.next() stays where it is, and so does the returned object with default values when no row is found. The getters keep their types, including getDate for data_hora_devolucao, so a single lookup produces the same values as before.

Take source document 12 with two returns, ids 7 and 9, where 7 was made first. At present listaPorId(7) gives one object and listaPorId(9) gives the other, and nothing accepts 12 as a source document. With the new method, listaPorDocumentoSaida(12) gives a list of two objects, 7 and then 9, each with its own fields, while listaPorId(7) still gives the same single object. For source document 13 with no returns, the list has size zero.

That empty case is where I deliberately differ from listaPorId. A lookup by id that misses hands back an object with default field values; doing likewise in a list would put a return in it that never happened, and a caller counting entries would count one too many. Each object is therefore created inside the loop, once per row. Creating it there also keeps the entries distinct, since one shared object would leave every entry showing the last row.

For errors I follow the convention beside it: a JOptionPane message and null after a SQLException, so a caller can tell a failed read from a document without returns. A null ResultSet from Saude.busca is treated as no rows, which matches how listaPorId treats it. Ordering is done in the query by data_hora_devolucao, with id_documento_devolucao to settle ties, so two returns stamped with the same moment always come out in the same order.

A test against a small database should pin down the two-return case with its order, the empty list for a document without returns, and that returns of another source document stay out. It should also check that listaPorId still fills all five fields for an existing id and still gives a default-valued object for an absent one, because its copying now goes through preenche. The class comment gains a sentence on the new lookup so that it keeps describing everything the class offers.

@@ -2,7 +2,8 @@
  * Records returns to stock in documento_devolucao_para_estoque. salva inserts the row, then reads
  * its id back with a MAX query over rows with the same source document and user. listaPorId maps
  * one row back onto a DocumentoDevolucaoParaEstoque, or gives default field values when the id is
- * absent.
+ * absent. listaPorDocumentoSaida gives every return recorded for one source document, oldest
+ * first.
  */
 package DAO;
 
@@ -12,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -56,11 +60,7 @@
             // Copies the five columns only when a row exists. Otherwise the default-valued object
             // is returned, and null only after a SQLException.
             if(rs!=null && rs.next()){
-                    d.setIdDocumentoDevolucaoParaEstoque(rs.getInt("id_documento_devolucao"));
-                    d.setFkDocumentoMovimentacaoSaida(rs.getInt("fk_documento_saida"));
-                    d.setDataHoraDevolucao(rs.getDate("data_hora_devolucao"));
-                    d.setIdUsuarioDevolucao(rs.getInt("id_usuario_devolucao"));
-                    d.setObservacao(rs.getString("observacao"));
+                    preenche(d, rs);
             }
             return d;
         }catch(SQLException ex){
@@ -68,4 +68,36 @@
            return null;
         }
     }
+
+    // One source document can have several returns. The list is empty when there are none, and
+    // null is returned only after a SQLException.
+    public static List<DocumentoDevolucaoParaEstoque> listaPorDocumentoSaida(int fkDocumentoSaida) {
+        String sql = "SELECT * FROM dbsafras.documento_devolucao_para_estoque WHERE "
+                + "fk_documento_saida = '" + fkDocumentoSaida + "' "
+                + "ORDER BY data_hora_devolucao, id_documento_devolucao;";
+        
+        List<DocumentoDevolucaoParaEstoque> lista = new ArrayList<>();
+        
+        try{
+            ResultSet rs = Saude.busca(sql);
+            while(rs!=null && rs.next()){
+                DocumentoDevolucaoParaEstoque d = new DocumentoDevolucaoParaEstoque();
+                preenche(d, rs);
+                lista.add(d);
+            }
+            return lista;
+        }catch(SQLException ex){
+            JOptionPane.showMessageDialog(null, "Erro ao listar do banco Devoluções ao estoque por documento de saída: " + ex);
+            return null;
+        }
+    }
+
+    // Copies the current row of rs onto d.
+    private static void preenche(DocumentoDevolucaoParaEstoque d, ResultSet rs) throws SQLException {
+        d.setIdDocumentoDevolucaoParaEstoque(rs.getInt("id_documento_devolucao"));
+        d.setFkDocumentoMovimentacaoSaida(rs.getInt("fk_documento_saida"));
+        d.setDataHoraDevolucao(rs.getDate("data_hora_devolucao"));
+        d.setIdUsuarioDevolucao(rs.getInt("id_usuario_devolucao"));
+        d.setObservacao(rs.getString("observacao"));
+    }
 }
